ComposableWrapper repeats itself in ways that make it easy to get wrong. All six branches of invoke carry their own unboxing of the Integer argument, their own recomposition flag calculation and their own Unit return, so only the composable call tells them apart. The four constructors each spell out the same five field assignments in differing orders. Please tidy this so each shared step is stated once and a branch shows only what is particular to it. Constructor signatures, public fields, kind numbers and the behaviour of invoke must stay as they are for existing callers.

The class stands in for six different content lambdas, and kind selects which composable invoke calls. What really varies between the branches is small: which function is called, how callback and value are cast, and the order in which the arguments go in. Everything else in a branch is the same text six times over.

That shared text has three parts. Each branch starts with integer.intValue(), whose result is dropped. Each one passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) as its last argument. Each one ends by returning Unit.INSTANCE. None of these depends on kind, so nothing justifies having them inside the switch. The comments give this away too: the unboxing and the force bit are explained only under case 0, although both explanations hold for every branch.

The risk is in later maintenance. Somebody adding a branch has to copy all three steps, and forgetting the | 1 would still compile while giving that one composable different flags from the others. Such a slip is hard to see in a long argument list. With the flags computed in one place, a new branch receives the right value simply by passing the same local as its neighbours.

The constructors have the same trouble in a milder form. Each assigns kind, callback, flag, value and changedFlags by hand, and the order of the assignments differs between them. The only interesting fact in the typed ones is which argument lands in callback, which lands in value, and which kind is fixed. The constructor taking callback, a boolean, value and two ints already expresses exactly that mapping, so the other three can delegate to it with this(...).

Overload resolution needs care here, because two constructors take five arguments. The general one is (Object, boolean, Object, int, int) and the other is (String, Object, boolean, int, int). When the String constructor calls this(str, z, obj, i, i2), the second argument is a boolean and the third is an Object. The general constructor accepts that directly. The String one cannot, since an Object does not convert to a boolean parameter, so the call is neither ambiguous nor recursive. The two typed constructors pass a Function1 first, which is not a String, so they also resolve to the general one.

In invoke, I keep the order of the checks at the top. The first argument is cast to Composer, then the second is cast to Integer and unboxed. Today a wrong type for either argument fails with ClassCastException before any branch runs, and a null second argument fails with NullPointerException at the first statement of whichever branch is chosen. Casting and unboxing in a single expression statement ahead of the switch gives the same outcomes in the same sequence. It would be tempting to drop the unboxing because its value goes unused, but that would quietly accept a null that is rejected now, so it stays.

One evaluation does move. At present the casts of callback and value come before updateChangedFlags, because the flags are the last argument of each call. Computing the flags before the switch reverses that. As far as I know the function only rearranges bits of the int it receives, so a wrongly typed callback still ends in the same ClassCastException and no composable is called in either case. I am comfortable with that shift, and it is the only reordering involved.

Taking kind 3 as an example, suppose the selection constructor gets an item, true, a function and 6. Today it sets kind to 3, value to the item, flag to true, callback to the function and changedFlags to 6. Invoking it unboxes the Integer, hands 6 | 1, which is 7, to updateChangedFlags, and calls SelectionRow with the item, true, the function, the composer and the result. Afterwards the delegation this(function1, z, selectionItem, i, 3) fills the same fields with the same values, 7 is still what goes to updateChangedFlags, and SelectionRow receives the same five arguments in the same order.

For a kind outside 0 to 4, say 5 with changedFlags 0, the default branch calls MessageRow today with the flags derived from 1. It keeps doing so, since default remains the last label and the flags are worked out before the switch is entered. The one new hazard is fall-through: the branches leave through return at the moment, and once the return is shared each case needs its own break. A missing break would call a second composable, or fail on one of its casts, so I check that cases 0 to 4 each end in one.

I considered replacing the whole switch with a small class or a Java lambda per composable. That would remove kind altogether, but kind, callback and value are public fields, and two of the constructors take the kind number from the caller. Other code probably constructs these objects with literal numbers, so that route reaches well beyond this class. Naming the kinds with constants is another possibility, but it solves a different problem from the repetition, and the numbers have to stay valid for callers anyway.

The braces around each case can go as well. No branch declares a local of its own, so they scope nothing, and without them each branch is a label, a call and a break. The local copy of kind is equally unneeded: the field is final, and switching on it directly reads the same value. I also write the second cast in case 0 with plain value instead of this.value, to match the other branches.

Some comments need to follow the code. The class comment says that every branch passes changedFlags through updateChangedFlags, which would no longer describe where the work happens, so it should say that invoke prepares the flags once and every branch forwards them. The two explanations under case 0 belong beside the shared statements they describe. The general constructor's comment should mention that the others delegate to it, since that makes it the single place where fields are assigned.

A test worth having would build one wrapper through each constructor and check all five public fields, because swapping callback and value in a delegation is the likeliest mistake and the Object parameters mean the compiler would not catch it. A second check should invoke with a null Integer and expect NullPointerException whatever the kind. Pinning which composable each kind reaches needs a composition to run in, so that part probably suits a UI test better, with kinds 0 to 4 and one larger number covered.

@@ -2,8 +2,8 @@
  * Compose content lambda shared by six composables. kind chooses which one invoke calls, and the
  * generic fields callback, value and flag are cast to that composable's parameter types. The typed
  * constructors fix kind to 0 or 3 and put each argument where that branch reads it. The other two
- * constructors take kind from their last argument. Every branch forwards the Composer and passes
- * changedFlags, with bit 0 set, through updateChangedFlags.
+ * constructors take kind from their last argument. invoke passes changedFlags, with bit 0 set,
+ * through updateChangedFlags once, and every branch forwards the Composer and that result.
  */
 package app.profile;
 
@@ -35,7 +35,8 @@
 
     /**
      * The caller supplies kind as i2. callback and value must already have the types the chosen
-     * branch casts them to, or invoke throws ClassCastException.
+     * branch casts them to, or invoke throws ClassCastException. The other constructors delegate
+     * here, so this is the only place that assigns the fields.
      */
     public ComposableWrapper(Object callback, boolean z, Object value, int i, int i2) {
         this.kind = i2;
@@ -50,11 +51,7 @@
      * Function0 in value.
      */
     public ComposableWrapper(boolean z, Function1 function1, Function0 function0, int i) {
-        this.kind = 0;
-        this.flag = z;
-        this.callback = function1;
-        this.value = function0;
-        this.changedFlags = i;
+        this(function1, z, function0, i, 0);
     }
 
     /**
@@ -62,11 +59,7 @@
      * the SelectionRow casts.
      */
     public ComposableWrapper(SelectionItem selectionItem, boolean z, Function1 function1, int i) {
-        this.kind = 3;
-        this.value = selectionItem;
-        this.flag = z;
-        this.callback = function1;
-        this.changedFlags = i;
+        this(function1, z, selectionItem, i, 3);
     }
 
     /**
@@ -74,54 +67,38 @@
      * callback to Message, so a String there would fail.
      */
     public ComposableWrapper(String str, Object obj, boolean z, int i, int i2) {
-        this.kind = i2;
-        this.callback = str;
-        this.value = obj;
-        this.flag = z;
-        this.changedFlags = i;
+        this(str, z, obj, i, i2);
     }
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
         Composer composer = (Composer)o;
-        Integer integer = (Integer)o2;
+        // The Integer argument is only unboxed and its value is dropped. A null here would throw
+        // NullPointerException.
+        ((Integer)o2).intValue();
+        // Setting bit 0 adds the Compose force flag to the stored flags: with changedFlags 6, the
+        // value 7 goes to updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Kinds 0 to 4 map to fixed composables. Any other value, such as 5, falls through to
         // MessageRow.
         switch (kind) {
-            case 0: {
-                // The Integer argument is only unboxed and its value is dropped. A null here would
-                // throw NullPointerException.
-                integer.intValue();
-                // Setting bit 0 adds the Compose force flag to the stored flags: with changedFlags
-                // 6, the value 7 goes to updateChangedFlags.
-                ComposeSurface.Content(flag, (Function1) callback,(Function0) this.value , composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                integer.intValue();
-                GroupProfilePageKt.ActionRow((String) callback, (Function0) value,flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                integer.intValue();
-                MediaPickerKt.MediaAlbumItem((MediaAlbum) callback, flag,(Function0) value, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                integer.intValue();
-                SelectionListKt.SelectionRow((SelectionItem) value, flag, (Function1) callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                integer.intValue();
-                LabelsKt.StyledLabel((String) callback, (LabelStyle) value,flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                integer.intValue();
-                MessageRowKt.MessageRow((Message) callback, flag, (Modifier) value,composer,RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ComposeSurface.Content(flag, (Function1) callback, (Function0) value, composer, updatedFlags);
+                break;
+            case 1:
+                GroupProfilePageKt.ActionRow((String) callback, (Function0) value, flag, composer, updatedFlags);
+                break;
+            case 2:
+                MediaPickerKt.MediaAlbumItem((MediaAlbum) callback, flag, (Function0) value, composer, updatedFlags);
+                break;
+            case 3:
+                SelectionListKt.SelectionRow((SelectionItem) value, flag, (Function1) callback, composer, updatedFlags);
+                break;
+            case 4:
+                LabelsKt.StyledLabel((String) callback, (LabelStyle) value, flag, composer, updatedFlags);
+                break;
+            default:
+                MessageRowKt.MessageRow((Message) callback, flag, (Modifier) value, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
